When the camera app is open, the system may destroy the page that started it, for example under memory pressure or when "don't keep activities" is on. When the user comes back with a photo, a fresh manager is built. It has no idea where the shot was written, so the photo is silently dropped. The camera's pending target file should survive the page being recreated, so the photo still reaches the listener. Pages need a way to hand the manager's state into their saved-instance bundle and back. Gallery picking should behave as it does today.

Today `takePhoto()` builds a time-stamped file in the external cache directory and stores it only in the `cameraFile` field. It then starts the capture intent with request code 7001. `onActivityResult` later returns early for anything but `RESULT_OK`. For a camera answer it hands `cameraFile.getAbsolutePath()` to the listener, but only if the field is non-null and the file exists. The header comment states the limitation outright: the answer has to reach the same manager that started the camera. Two of the pages that use this class create their manager lazily with `TakePhotoManager(this, this)`, tied to the activity instance. When the activity is recreated, the old instance and its field are gone.

The cause is simple. The one piece of state this class carries across the round trip lives only in memory, while the round trip itself goes through another app. Android covers exactly this case with `onSaveInstanceState`. The activity's bundle is kept by the system and given back in `onCreate` or `onRestoreInstanceState`. Take an example. The user takes a photo, the page is destroyed meanwhile, and the camera wrote `<external cache>/photo_1700000000000.jpg`. The new manager has `cameraFile == null`, so a result of 7001 with `RESULT_OK` does nothing. The file sits in the cache, and the user sees no photo.

The fix I want is a pair of public methods the page forwards to, mirroring how it already forwards `onActivityResult`. One writes the pending file's absolute path into the outgoing bundle under a key private to this class. The other reads the path back and rebuilds `cameraFile` from it. Storing the path as a string is enough, because `File` itself is not parcelable, and the path fully identifies the target. The key gets a prefix naming the class so it cannot collide with keys the activity puts in the same bundle. Nothing else goes into the bundle. The gallery flow carries no state of its own, because its result comes back inside the returned intent.

I considered two alternatives. One is to persist the path in shared preferences. That outlives the task and needs cleanup, and it would leak a stale path across unrelated sessions. The other is to derive the file from the result intent. The capture intent with `EXTRA_OUTPUT` usually returns no data, so the code could not rely on it. The saved-instance bundle has exactly the lifetime of the pending request, which makes it the right home.

There is an edge case I need to tighten. If `cameraFile` kept its value after the camera answered, every later save would write a stale path into the bundle. That is harmless for correctness, since the path is only read on a 7001 result, but it is untidy, and it keeps a finished shot looking pending. So the camera answer should consume the field whatever its result code. I will copy it to a local, null the field, then deliver only when the result is `RESULT_OK` and the file exists. This means the camera branch has to come before the early return for non-OK results. Gallery handling keeps the early return, the `data != null` check, and the first-photo behaviour exactly as now. Since the two request codes are distinct, the reordering changes no callback. Before, a 7001 `RESULT_OK` answer with a missing file fell into the `else if`, whose `REQUEST_GALLERY` test failed. Now it returns without calling the listener, which is the same outcome.

Both new methods must tolerate the bundles they will actually see. `onCreate` passes a null `savedInstanceState` on a first launch, so restore ignores null. It also ignores a bundle without the key, which is the normal case when no shot was pending. Save also checks for a null bundle, and it writes only when a shot is pending. The restore should run before the result is forwarded. On recreation, `onCreate` happens before `onActivityResult`, so calling it from `onCreate` is enough. I will say so in the method's comment.

Callers keep compiling unchanged, because the constructor, `takePhoto`, `selectLocalPhoto` and `onActivityResult` keep their signatures. Pages that do not adopt the new calls behave as they do today. The header comment's claim that the answer must reach the same manager becomes incomplete, so I will rewrite it to say the page should forward its saved state too. I also need `android.os.Bundle` imported.

With the change, the earlier example works. On save, the bundle gets the key with `<external cache>/photo_1700000000000.jpg`. The recreated page restores it, and the 7001 `RESULT_OK` answer finds the file and calls `onPhotoTaken` with that path. Now a second example: a cancelled shot, resultCode `RESULT_CANCELED` for 7001. Today nothing is delivered and the field keeps its value. Afterwards nothing is delivered and the field is cleared.

A test with Robolectric should pin down several things. First, that `takePhoto` followed by save into a fresh bundle, then restore into a new manager, then a 7001 OK result with the file created, delivers exactly that path. Second, that restore with null or with an empty bundle leaves a later camera result undelivered. Third, that after any camera answer a save writes no key. Fourth, that a gallery result with a photo list still delivers the first photo's path while a non-OK gallery result delivers nothing.

@@ -1,13 +1,14 @@
 /*
  * Starts the camera or the photo gallery with a request code of its own and turns the matching
  * answer into one path for the listener. The activity must forward its onActivityResult here. The
- * camera's target file is kept in this object, so the answer has to reach the same manager that
- * started the camera.
+ * camera's target file is kept in this object; the activity should also forward its saved state
+ * here, so that a manager rebuilt after the page was destroyed during the shot still finds the file.
  */
 package com.misavan.android.lib.kk_common_sdk.utils.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -28,6 +29,10 @@
      */
     private static final int REQUEST_CAMERA = 7001;
     private static final int REQUEST_GALLERY = 7002;
+    /**
+     * Bundle key of the pending camera file's path in the page's saved state.
+     */
+    private static final String STATE_CAMERA_FILE = "TakePhotoManager.cameraFile";
 
     private final Activity activity;
     private final TakePhotoListener listener;
@@ -57,15 +62,46 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
+    /**
+     * Writes the pending camera file into the page's saved state. Call it from the page's
+     * onSaveInstanceState, since the system may destroy the page while the camera app is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes the pending camera file back from the saved state. Call it from the page's onCreate or
+     * onRestoreInstanceState before the answer is forwarded; a null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera answer ends the pending shot whatever its result, so the file is no longer
+            // saved; the photo is only passed on when the shot succeeded and the file exists.
+            File file = cameraFile;
+            cameraFile = null;
+            if (resultCode == Activity.RESULT_OK && file != null && file.exists()) {
+                listener.onPhotoTaken(file.getAbsolutePath());
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A cancelled or failed answer has already returned above; the camera case also needs the
-        // file to exist.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-            listener.onPhotoTaken(cameraFile.getAbsolutePath());
-        } else if (requestCode == REQUEST_GALLERY && data != null) {
+        // A cancelled or failed gallery answer has already returned above.
+        if (requestCode == REQUEST_GALLERY && data != null) {
             List<Photo> photos = data.getParcelableArrayListExtra("RET_SELECTED_PHOTO_LIST");
             if (photos != null && !photos.isEmpty()) {
                 listener.onPhotoTaken(photos.get(0).getPath());
